Once a request is sent there is no way to take it back. When an activity or fragment goes away while its requests are still running, the replies still arrive later and run the screen's onSuccess or onFailure against views that are gone. A shared requester also cannot drop stale results when a screen starts over. Owners need a way to cancel everything their requester has in flight. After that, none of those replies, and none of the resulting network errors, should reach the callback. The same requester should then keep working for new requests.

Today send builds a form POST, enqueues it on the one static OkHttpClient and forgets about it. When OkHttp calls onFailure or onResponse on its own thread, deliver posts a Runnable through activity.runOnUiThread, and that Runnable calls callback.onSuccess or callback.onFailure depending on the JSON code. Nothing between enqueue and the callback can stop a reply. The requester holds no handle on its calls, and deliver checks no condition before it calls back. A screen that has finished still gets its callbacks, possibly well after it is gone.

Base activities and fragments each build a requester with themselves as the callback, so this affects the whole app. What is missing is a single public operation that a screen can call when it tears down or restarts its requests: cancel everything this requester has sent that has not been delivered yet.

Cancelling only the OkHttp calls is not enough by itself, and the code shows why. OkHttp 2 stops a tagged call when asked, but the callback of a call stopped that way is onFailure with an IOException. Through the present onFailure that would reach deliver and turn into callback.onFailure(path, null, message). The screen would get an error it did not cause. A reply can also have passed onResponse already and be sitting in the UI thread's queue as a Runnable, where no network cancel reaches it. So the decision has to be made at the last moment, inside the Runnable in deliver, on the UI thread.

I want a counter rather than a boolean. A cancelled flag that stays set would block every later request, but a fragment's requester is probably reused when its views come back, so the instance must keep working. I add a volatile int generation field. send reads it into a final local sentIn before enqueuing and passes it to deliver with each reply, and the new public method cancelAll increments it. In run, deliver returns early when sentIn differs from generation. The check and cancelAll both run on the UI thread, so a reply cannot slip through between them. The ++ on a volatile is not atomic, but cancelAll is meant to be called on the UI thread only, and I say so in its comment. Making the field volatile keeps the read in send correct even if some caller sends from another thread.

Besides the counter, cancelAll calls client.cancel(this), and send tags each request with this through Request.Builder.tag. That frees the connection and the dispatcher slot at once instead of letting a dead screen's download run to the end. I tag with the requester, not with the activity, because several requesters can live on one activity. The base activity builds one with the activity, and the fragments inside it build their own with the same activity. Cancelling by activity would cut the fragments' calls too. The client stays shared, so the tag is the only thing that separates one instance's calls from another's.

Here is an example. A screen calls requestWithToken(ApiPaths.GET_INFO, "token") while generation is 0, so sentIn is 0. The screen then finishes and calls cancelAll, and generation becomes 1. Today the reply would arrive and, with {"code":0,...}, run callback.onSuccess on the finished screen. With the new lines, either OkHttp stops the call and onFailure hands deliver sentIn 0, or the reply was already on its way. Either way run compares 0 with 1 and returns, and no callback runs. If the same requester then sends addEvent("user/addEvent", ...), that request carries sentIn 1. It is delivered exactly as today, with onSuccess for code 0 and onFailure with data.msg otherwise.

Nothing changes for a requester on which cancelAll is never called. generation stays 0, every sentIn is 0, and every reply takes the same path as now. Field names, the URL built from ApiPaths.BASE + path, the pairing in send and the code handling in deliver all stay as they are. deliver is private, so adding the sentIn parameter breaks no caller. The tag is only an object that OkHttp uses for lookup, so what goes to the server is the same.

There are edge cases. cancelAll with nothing in flight just moves the counter and cancels nothing. Calling it twice is harmless. A request sent after cancelAll but before an older reply arrives is still delivered, because its own sentIn matches. Only older ones are dropped. A body that fails to read after cancelling may make onResponse throw the IOException it already declares. That path exists today too, and I leave it alone. A reply whose sentIn is stale is dropped quietly, without even a log line, because from the screen's point of view nothing went wrong.

Some comments become untrue and I fix them. The class javadoc promises that the callback gets every answer, so it gains a sentence saying cancelAll stops pending replies. The onFailure comment in send gets a note that cancelled calls end there and are dropped. The new field and the new method carry their own explanations, and so does the early return in deliver. Wiring cancelAll into the base activities' and fragments' teardown belongs to those classes, and I leave it for a later step.

A test with the Robolectric activity should pin down three things. After a request is sent and cancelAll is called before the main looper runs, neither onSuccess nor onFailure is recorded, including for a call that OkHttp reports as canceled. A request sent after cancelAll on the same instance is still delivered normally. Calling cancelAll on one requester does not drop replies of a second requester built on the same activity.

@@ -28,7 +28,8 @@
  * Sends the app's requests to the API server: an HTTP POST of form fields to ApiPaths.BASE + path,
  * on OkHttp's background threads. The answer is {"code":0,"data":{...}} on success, and another
  * code with data.msg on failure. The callback gets it on the main thread, with the path the
- * request was made with and the whole JSON (null when the network failed).
+ * request was made with and the whole JSON (null when the network failed). After cancelAll, no
+ * reply of a request sent before it reaches the callback.
  * Each member names the form fields it sends next to their values.
  */
 public class ApiRequester {
@@ -53,6 +54,12 @@
      */
     private final NetCallback callback;
     private final Activity activity;
+
+    /**
+     * Counts cancelAll calls. Each send remembers the count it started under, and a reply is
+     * delivered only while the count is unchanged, so cancelled requests never reach the callback.
+     */
+    private volatile int generation;
 
     public ApiRequester(NetCallback callback, Activity activity) {
         this.callback = callback;
@@ -218,6 +225,19 @@
                 "loan_term", loanTerm);
     }
 
+    /**
+     * Cancels every request this instance has sent and not yet delivered, for example when the
+     * activity or fragment is being destroyed. Their callbacks are not called, not even onFailure,
+     * so the screen's views are left alone. Requests sent afterwards are delivered as usual, so the
+     * instance can be used again. Call it on the UI thread.
+     */
+    public void cancelAll() {
+        generation++;
+        // Calls tagged with this instance stop at once if they are still queued or in flight; a
+        // reply already on its way to the UI thread is dropped by deliver.
+        client.cancel(this);
+    }
+
     /** Posts the fields (name, value, name, value...; a null value is sent empty) and reports back. */
     private void send(final String path, Object... fields) {
         FormEncodingBuilder form = new FormEncodingBuilder();
@@ -229,13 +249,18 @@
         }
         // The URL is built by string concatenation at call time, so the base must end where path
         // can follow directly.
-        Request request = new Request.Builder().url(ApiPaths.BASE + path).post(form.build()).build();
+        // The tag lets cancelAll find this instance's calls in the shared client.
+        Request request = new Request.Builder().url(ApiPaths.BASE + path).post(form.build()).tag(this)
+                .build();
+        // The cancelAll count at send time; deliver drops the reply once the count has moved on.
+        final int sentIn = generation;
         // enqueue returns at once; onFailure and onResponse run later on OkHttp's threads.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
                 // A network failure passes a null json and the exception's message as the error.
-                deliver(path, null, e.getMessage());
+                // A call stopped by cancelAll also ends here, and deliver drops it.
+                deliver(path, sentIn, null, e.getMessage());
             }
 
             @Override
@@ -248,16 +273,21 @@
                 } catch (JSONException e) {
                     Log.e("ApiRequester", path + ": not JSON", e);
                 }
-                deliver(path, json, null);
+                deliver(path, sentIn, json, null);
             }
         });
     }
 
-    private void deliver(final String path, final JSONObject json, final String error) {
+    private void deliver(final String path, final int sentIn, final JSONObject json, final String error) {
         // The callbacks run on the UI thread, so they can update views directly.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The check runs here, on the UI thread like cancelAll, so a reply that was
+                // already queued for the UI thread when cancelAll ran is still dropped.
+                if (sentIn != generation) {
+                    return;
+                }
                 // This catch is needed because NetCallback's methods declare JSONException; one
                 // thrown there is logged and dropped.
                 try {
